On the brand authorization upload screen, a picture that has already been uploaded is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The preview goes blank, and the key that Submit needs is back to empty, so the user has to pick and upload the same photo again. The screen should come back with the last uploaded picture still shown and still ready to submit. If the local photo no longer exists by then, it should come back with no picture, as on first opening.

The result of an upload lives in one place today: the `pictureKey` field, which starts as an empty string and is filled by `onFileUploaded` from `bean.getKey()`. The preview is a side effect of the same method, which loads `file.getPath()` into `ivPicture`. Both belong to the activity instance and nothing else holds them. When the system destroys that instance and builds a new one, the field is back to its initial value and the image view has no picture, because an `ImageView` does not save its drawable by itself.

`init` already receives a `savedInstanceState` parameter but ignores it; all it does is set the message text from the intent. The message therefore survives recreation, since the intent does, while the picture does not. That is an awkward mix: the user sees the same explanation as before, but the work done in response to it has vanished. The photo picker makes this more than a rotation problem, as a screen sitting behind another one is a natural candidate for being reclaimed.

The fix is to write the key and the local path in `onSaveInstanceState` and read them back in `init`. The platform's saved state fits because the data is two short strings and should live exactly as long as this visit to the screen. Putting them in preferences would be wrong: a later, unrelated visit would then open with an old picture attached. Blocking recreation through the manifest would cover rotation only and would not help when the process is killed.

The key alone is not enough. Submit needs it, but the user judges what is about to be sent by the preview, and the preview needs the path. At present the path is used once and dropped, so I keep it in a new private field, `picturePath`. Setting that field and loading the image go into one small helper, `showPicture`, used both after an upload and on restore, so the remembered path cannot drift from the picture on screen.

Take an upload that returns the key "k1" for the file "/cache/a.jpg", followed by a rotation. Under the present lines the new instance has `pictureKey` equal to "" and a blank picture, so Submit has only an empty key to send. Under the new lines the bundle carries "k1" and "/cache/a.jpg"; `init` finds the file, sets `pictureKey` to "k1" and loads the same preview, and Submit sends "k1".

Now take a rotation before anything is uploaded. Both fields are "", both are saved as "", and the restore returns early on the empty key, so the screen looks as it does on first opening. On a true first opening the bundle is null and the restore is not attempted at all. Reading with "" as the default also covers a bundle that has no such entries, or one where the key was saved as null.

The less obvious case is a local file that has disappeared in between, which can happen if the picker hands out files from a cache directory. The key would probably still be good on the server, so keeping it is tempting. But the screen would then show no picture while Submit quietly sent one. I prefer to restore both or neither: if the file does not exist, the key stays empty and the user picks again. The existence check is a single lookup on one path, cheap enough to do in `init`.

Replacing a picture keeps its present meaning. If A is uploaded and then B, `onFileUploaded` overwrites the key and the helper overwrites the path, so the saved pair is B's. An upload still running when the screen is recreated is a different matter: its callback probably belongs to the old instance, and I leave that alone. The new instance then shows the last picture whose upload had completed, which is an honest state.

For callers nothing changes. Some open the screen through `start` with a message and one opens it with a plain intent and no extra; both keep working, since the new entries live in the saved state and not in the intent. `KEY_MESSAGE` and the public `pictureKey` field keep their names and types. One thing still to be checked is that the base class passes the bundle from `onCreate` through to `init` unchanged, which the parameter name strongly suggests. The comment on `pictureKey` needs a wider wording, as an upload is no longer the only thing that fills it.

A test should recreate the activity after a successful `onFileUploaded` and check that `pictureKey` is the same and the preview is loaded from the same path. A second should delete the file before recreation and expect an empty key and no preview. A third should recreate without any upload, with and without a message, and expect the text to be as before and the key to be empty. One more should upload twice and check that the second key is the one that comes back.

@@ -2,7 +2,9 @@
  * Drives a two-step upload: a tap on the picture area opens a single-photo picker and sends the
  * chosen file to the presenter, and onFileUploaded keeps the returned key and shows the local file
  * as the preview. A tap on Submit sends that key under the brand_authorization type. The message
- * shown comes only from the intent extra that start() puts.
+ * shown comes only from the intent extra that start() puts. When the system recreates the screen,
+ * init brings back the last uploaded key and its preview from what onSaveInstanceState wrote, so
+ * Submit still sends the picture that was uploaded before.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -38,15 +40,27 @@
      * The extra name that start() writes and init() reads; both must use this constant.
      */
     public static final String KEY_MESSAGE = "message";
+    /**
+     * Saved state entry for the key of the last uploaded picture.
+     */
+    private static final String STATE_PICTURE_KEY = "picture_key";
+    /**
+     * Saved state entry for the local path that the preview of that picture loads from.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
 
     @BindView(R.id.tv_message)
     public TextView tvMessage;
     @BindView(R.id.iv_picture)
     public ImageView ivPicture;
     /**
-     * Empty until the upload succeeds.
+     * Empty until an upload succeeds or init restores the key of an earlier one.
      */
     public String pictureKey = "";
+    /**
+     * Local path of the picture in the preview; empty while there is none.
+     */
+    private String picturePath = "";
 
     /**
      * A null message is allowed; init then sets null text, and the message view stays empty.
@@ -69,6 +83,31 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tvMessage.setText(getIntent().getStringExtra(KEY_MESSAGE));
+        // Null on a first opening, set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_KEY, pictureKey);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Brings back the key and the preview together or not at all: without its local file the
+     * picture cannot be shown, and Submit should not send a picture that the user does not see.
+     */
+    private void restorePicture(Bundle state) {
+        String key = state.getString(STATE_PICTURE_KEY, "");
+        File file = new File(state.getString(STATE_PICTURE_PATH, ""));
+        if (key.isEmpty() || !file.exists()) {
+            return;
+        }
+        pictureKey = key;
+        showPicture(file);
     }
 
     @Override
@@ -95,7 +134,15 @@
     public void onFileUploaded(UploadBean bean, File file) {
         // A later upload overwrites the key, so picking A and then B submits only B's key.
         pictureKey = bean.getKey();
+        showPicture(file);
+    }
+
+    /**
+     * Shows the file as the preview and remembers its path for the saved state.
+     */
+    private void showPicture(File file) {
+        picturePath = file.getPath();
         // The preview loads from the local file, as the shop upload screens do.
-        ImageLoader.loadImage(ivPicture, file.getPath(), "", 0);
+        ImageLoader.loadImage(ivPicture, picturePath, "", 0);
     }
 }
